When an admin saves the AI settings from the in-game config screen, the server quietly clamps any out-of-range number into its allowed range. A blank API key also quietly keeps the stored key. The only reply is "saved to <path>", so the admin believes the typed values were stored. For example, a cooldown of -5 is stored as 0 and a context length of 0 is stored as 1000, with no sign of it in chat. After saving, the player should be told which settings were stored differently from what they submitted, with the submitted value, the stored value and the allowed range.

The packet handler runs on the main thread and checks that the sender exists and passes `m_20310_(2)`. It then writes each of the fourteen submitted values into `LanviTecConfig.SERVER`. Strings go in almost as they are. The key is trimmed, and a blank key can fall back to the stored key. Eight ints go through `clamp` with fixed bounds. After `SERVER_SPEC.save()`, the player gets one dark red italic line naming the config file path. The success message says nothing about what was actually stored.

This is the gap. The comments already show that clamping is a deliberate policy ("coerced into range rather than rejected"). The person who submitted the values never learns that coercion happened. The config screen sends whatever the fields hold through `sendToServer(new SaveConfigPacket(...))`. Any range checking on the client is probably looser than, or different from, these server bounds. So an admin can type 5000 into the memory count, read "配置已保存到 …", and assume 5000 is in effect. The handler has actually stored 1000. The next time they open the screen they see 1000 and have to guess why.

Clamping stays as it is. Rejecting the whole save on one bad field would be a larger behaviour change, and the existing comments commit to coercion. I only want the handler to report each value it changed. The handler already knows everything it needs at the moment it clamps: the config key, the submitted int, the bounds and the result. The natural way is to collect a human-readable entry whenever the clamped result differs from the input, then send those entries after the existing save message.

There are two obvious places to do the recording. One is to make `clamp` itself record. The other is to compare each stored value afterwards by reading it back from the spec. Reading back would double the config traffic and would need the original values again anyway. Changing `clamp` would tie a pure helper to chat reporting, and its Javadoc example (`clamp(150, 0, 100)` gives 100) should stay true as written. So I keep `clamp` untouched and add a small private companion, `clampAndRecord`. It takes the config key name, the value, the bounds and the list. It calls `clamp` and adds an entry only when the result is not equal to the input. Every int setter switches to it. The stored values are exactly what they were before, because the companion returns the `clamp` result unchanged.

The list is created once per handled packet, inside the queued task, after the permission check. A rejected sender still gets only the red "no permission" line and nothing else. Because the list is local to the lambda, concurrent saves by two admins cannot mix entries.

The API key gets its own entry. When the trimmed submission is empty, the stored key is non-null and non-empty, and it is not `"sk-your-key-here"`, the handler replaces the blank with the stored key. That is also a case where the stored value differs from the submission. The entry says only that the blank submission kept the existing key. It never echoes any part of the key into chat. When the stored key is the placeholder or empty, the empty string is stored, which matches what was sent, so nothing is recorded.

I deliberately do not report three other differences. Trimming whitespace from a non-blank key only removes surrounding spaces and control characters. Mapping a null URL, model or key to `""` cannot come from a decoded packet, because `m_130277_` always yields a string. Boolean fields are never transformed. Reporting these would add noise without telling the admin anything useful.

On output, the existing path message stays first, with the same text and formatting, so anyone who relies on it sees no change. If the list is non-empty, a gold header line follows: "[LanviTec] 以下配置项与提交值不同：". Then each entry gets its own yellow line prefixed with " - ", in the same order the settings are written. That order is cooldown, history, context, memory, perception, favorability start, peace threshold, max change, with the key entry placed before them because the key is set first. If nothing was adjusted, no extra lines appear, so a clean save looks exactly as it does today. The chat methods are the same `m_213846_`, `m_237113_` and `m_130940_` calls the handler already uses for the permission message, so nothing new is called on the player or the component.

The entry format is "key: submitted -> stored (范围 min - max)", using the config key names as they appear in the TOML. An admin can then find the same key in the file named by the path line. Showing the range helps the admin understand why the value moved without having to read the server code.

Here are concrete examples. Suppose the packet carries a cooldown of -5 and a context length of 0, with everything else in range. Today the stored values are 0 and 1000, and the player sees only the path line. With the change, the stored values are still 0 and 1000. After the path line the player sees the header, then "ai_chat_cooldown_ticks: -5 -> 0 (范围 0 - 120000)" and "ai_context_max_chars: 0 -> 1000 (范围 1000 - 1000000)". Now suppose a packet with a blank key over a real stored key, and a max change of 0. Today it stores the old key and 1 silently. Afterwards it stores the same, and the player sees "ai_api_key: 提交为空，已保留原有密钥" followed by "ai_favorability_max_change: 0 -> 1 (范围 1 - 50)".

The boundaries behave correctly because the comparison is exact inequality on the clamped result. A value equal to `min` or `max` is unchanged and produces no entry. For example, a favorability start of 100 is silent, and 101 reports "101 -> 100". `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp without overflow, since `clamp` uses `Math.min` and `Math.max`, so the message shows the raw extreme value. That is fine.

Several comments need updating. The file header should say that clamped values and a kept key are listed for the player after the save. The comment above the int setters should say that coerced values are reported. The key comment should mention that keeping the stored key is reported. The other comments stay true: those on the permission check, the single save call and `setPacketHandled` being set before the task runs. The encode/decode layout and the field set are untouched, so the wire format shared with `OpenConfigScreenPacket` and the registration through `SaveConfigPacket::encode` and `::handle` are unaffected. The config keys and their stored values are identical to before.

A test should drive `handle` with an operator player and check several things. A fully in-range packet yields exactly one chat message. A packet with two out-of-range ints yields the path line, the header and two entries, in setter order, with the exact submitted, stored and range numbers. Values sitting on a bound yield no entry. A blank key over a real stored key yields the "kept" entry and leaves the key unchanged. A blank key over the placeholder yields no key entry and stores the empty string. A non-operator still receives only the red permission message, and the config is not modified.

@@ -2,13 +2,16 @@
  * Carries edited AI settings to the server and stores them in the server config. encode and decode
  * use the same fourteen-value layout as OpenConfigScreenPacket. handle runs on the main thread and
  * drops the request unless the sender exists and passes m_20310_(2). It then sets each value,
- * clamping ints to fixed ranges, saves the spec and tells the player the resolved file path.
+ * clamping ints to fixed ranges, saves the spec and tells the player the resolved file path. Every
+ * value that was clamped, and a blank key that kept the stored one, is then listed for the player.
  */
 package com.LanviTec.network;
 
 import com.LanviTec.config.LanviTecConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -99,36 +102,51 @@
                 return;
             }
 
+            // Each entry records a submitted value that was stored differently, so the player can
+            // see it after the save instead of finding it later in the config file.
+            List<String> adjustments = new ArrayList<>();
+
             // A null URL or model is stored as an empty string. Neither value is trimmed or
             // validated.
             LanviTecConfig.SERVER.ai_api_url.set(msg.apiUrl == null ? "" : msg.apiUrl);
             // The key is trimmed, so an all-spaces key counts as blank. If the stored key is a
-            // real one, a blank submission keeps it. If the stored key is null or empty, the empty
-            // string is stored.
+            // real one, a blank submission keeps it and the player is told so. If the stored key
+            // is null or empty, the empty string is stored.
             String newApiKey = msg.apiKey == null ? "" : msg.apiKey.trim();
             String currentApiKey = LanviTecConfig.SERVER.ai_api_key.get();
             // A blank submitted key keeps the stored one, unless that is still the placeholder
             if (newApiKey.isEmpty() && currentApiKey != null && !currentApiKey.isEmpty()
                     && !"sk-your-key-here".equals(currentApiKey)) {
                 newApiKey = currentApiKey;
+                // The key itself is never echoed back, only the fact that it was kept.
+                adjustments.add("ai_api_key: 提交为空，已保留原有密钥");
             }
             LanviTecConfig.SERVER.ai_api_key.set(newApiKey);
             LanviTecConfig.SERVER.ai_model.set(msg.model == null ? "" : msg.model);
             LanviTecConfig.SERVER.ai_enabled.set(msg.enabled);
             LanviTecConfig.SERVER.ai_mock_mode.set(msg.mockMode);
-            // Out-of-range ints are coerced into range rather than rejected. For example, a
-            // cooldown of -5 is stored as 0 and 200000 as 120000.
-            LanviTecConfig.SERVER.ai_chat_cooldown_ticks.set(clamp(msg.chatCooldownTicks, 0, 120000));
-            LanviTecConfig.SERVER.ai_chat_history_size.set(clamp(msg.chatHistorySize, 0, 2000));
+            // Out-of-range ints are coerced into range rather than rejected, and each coerced
+            // value is listed for the player after the save. For example, a cooldown of -5 is
+            // stored as 0 and 200000 as 120000.
+            LanviTecConfig.SERVER.ai_chat_cooldown_ticks.set(
+                    clampAndRecord("ai_chat_cooldown_ticks", msg.chatCooldownTicks, 0, 120000, adjustments));
+            LanviTecConfig.SERVER.ai_chat_history_size.set(
+                    clampAndRecord("ai_chat_history_size", msg.chatHistorySize, 0, 2000, adjustments));
             // Context length has a floor of 1000, so 0 or any negative value is stored as 1000.
-            LanviTecConfig.SERVER.ai_context_max_chars.set(clamp(msg.contextMaxChars, 1000, 1000000));
-            LanviTecConfig.SERVER.ai_memory_count.set(clamp(msg.memoryCount, 0, 1000));
-            LanviTecConfig.SERVER.ai_perception_count.set(clamp(msg.perceptionCount, 0, 1000));
+            LanviTecConfig.SERVER.ai_context_max_chars.set(
+                    clampAndRecord("ai_context_max_chars", msg.contextMaxChars, 1000, 1000000, adjustments));
+            LanviTecConfig.SERVER.ai_memory_count.set(
+                    clampAndRecord("ai_memory_count", msg.memoryCount, 0, 1000, adjustments));
+            LanviTecConfig.SERVER.ai_perception_count.set(
+                    clampAndRecord("ai_perception_count", msg.perceptionCount, 0, 1000, adjustments));
             LanviTecConfig.SERVER.ai_favorability_enabled.set(msg.favorabilityEnabled);
-            LanviTecConfig.SERVER.ai_favorability_start.set(clamp(msg.favorabilityStart, 0, 100));
-            LanviTecConfig.SERVER.ai_favorability_peace_threshold.set(clamp(msg.favorabilityPeaceThreshold, 0, 100));
+            LanviTecConfig.SERVER.ai_favorability_start.set(
+                    clampAndRecord("ai_favorability_start", msg.favorabilityStart, 0, 100, adjustments));
+            LanviTecConfig.SERVER.ai_favorability_peace_threshold.set(
+                    clampAndRecord("ai_favorability_peace_threshold", msg.favorabilityPeaceThreshold, 0, 100, adjustments));
             // The minimum is 1, so a submitted 0 becomes 1.
-            LanviTecConfig.SERVER.ai_favorability_max_change.set(clamp(msg.favorabilityMaxChange, 1, 50));
+            LanviTecConfig.SERVER.ai_favorability_max_change.set(
+                    clampAndRecord("ai_favorability_max_change", msg.favorabilityMaxChange, 1, 50, adjustments));
             // All values are set on the spec first, then written to disk in this one save call.
             LanviTecConfig.SERVER_SPEC.save();
 
@@ -137,6 +155,16 @@
             Path path = FMLPaths.CONFIGDIR.get().resolve("lanvitec-common.toml").toAbsolutePath().normalize();
             player.m_213846_(Component.m_237113_("[LanviTec] 配置已保存到 " + path)
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+            // Adjusted values follow the save message, one line each, in the order they were set.
+            // A save where everything was stored as submitted shows no extra lines.
+            if (!adjustments.isEmpty()) {
+                player.m_213846_(Component.m_237113_("[LanviTec] 以下配置项与提交值不同：")
+                        .m_130940_(ChatFormatting.GOLD));
+                for (String adjustment : adjustments) {
+                    player.m_213846_(Component.m_237113_(" - " + adjustment)
+                            .m_130940_(ChatFormatting.YELLOW));
+                }
+            }
         });
         // This is marked handled immediately. The config write happens later, when the queued task
         // runs.
@@ -150,4 +178,18 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Clamps like clamp and, when the result differs from the submitted value, records the config
+     * key with both values and the allowed range. For example, clampAndRecord("ai_memory_count",
+     * 1500, 0, 1000, list) returns 1000 and adds "ai_memory_count: 1500 -> 1000 (范围 0 - 1000)".
+     * A value equal to min or max is unchanged and adds nothing.
+     */
+    private static int clampAndRecord(String key, int value, int min, int max, List<String> adjustments) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            adjustments.add(key + ": " + value + " -> " + clamped + " (范围 " + min + " - " + max + ")");
+        }
+        return clamped;
+    }
 }
